When a list is refreshed while a later page is still loading, the answer for that older page still reaches the view and can mix outdated holdings into the fresh list. Results or errors requested before the latest refresh should no longer be delivered, though the loading indicator must still end.

In loadEntities every response goes to the view, whatever has been requested since. The callback knows its own pageNumber, but showEntities receives only the list, so the view cannot tell which page the entities belong to. If a refresh starts while a load-more is pending, the view probably treats whatever arrives next as the refreshed page, or appends the old page to the new list. Either way the user sees holdings in the wrong place, and a late error from the abandoned page is reported as if it concerned the refresh.

I want the presenter to count refreshes and each request to remember the count it started under. A response is passed on only if the count has not moved. I prefer this to letting only the newest request through: if page 2 were requested while page 1 is pending, that rule would throw away page 1, which the list still needs. Page 1 already means a refresh in complete, so I use the same test. ConstantReturnListFragment constructs the presenter with itself as the view, so a counter per presenter fits.

Take a first load, then page 3 requested, then a pull-to-refresh, with page 3 answering first. Today that answer calls loadMoreComplete and then showEntities with the page 3 list. With the counter, page 3 remembers 1 and the refresh raises the count to 2, so only loadMoreComplete runs; page 1 remembers 2 and is shown. Without a refresh in between, page 3 still finds 1 and is shown as before.

complete has to stay outside the check, otherwise an abandoned load-more could leave its footer spinning. One cost is that if the refresh then fails, the view gets only that error and not the dropped page. A plain int should be enough, since the callbacks touch views and so probably run on the main thread. Tests should hold back callbacks and cover a late success, a late error, two overlapping refreshes where only the second is delivered, and page 2 requested during page 1 with both delivered.

@@ -3,8 +3,8 @@
  * implements ConstantReturnContract.View2. Each public loader passes a fixed type string to the
  * shared loadEntities. loadEntities asks ConstantReturnModel for one page and, on either outcome,
  * first ends the XRecyclerView's refresh or load-more state through complete, then hands the list
- * or the error to the view. The constructor registers the presenter with its view, so no separate
- * setup call is needed.
+ * or the error to the view unless a newer refresh has started. The constructor registers the
+ * presenter with its view, so no separate setup call is needed.
  */
 package com.solvimex.mbp.constant_return;
 
@@ -26,6 +26,10 @@
 
     private ConstantReturnContract.View2 view;
     private ConstantReturnModel model;
+    /**
+     * Counts the requests for page 1; a response from before the latest one is outdated.
+     */
+    private int refreshCount;
 
     public ConstantReturnPresenter(ConstantReturnContract.View2 view) {
         this.view = view;
@@ -63,19 +67,27 @@
      * anonymous callback reads them when the response arrives.
      */
     private void loadEntities(String type, final int pageNumber, final XRecyclerView xRecyclerView) {
+        if (pageNumber == 1) {
+            refreshCount++;
+        }
+        final int startedRefresh = refreshCount;
         model.loadEntities(type, pageNumber, new ResultCallback<List<ConstantReturnEntity>>() {
             @Override
             public void onSuccess(List<ConstantReturnEntity> entities) {
                 // complete runs before the data or error reaches the view, in both branches, so a
-                // failed page also ends the list's loading state.
+                // failed page also ends the list's loading state. An outdated page does so too.
                 complete(pageNumber, xRecyclerView);
-                view.showEntities(entities);
+                if (startedRefresh == refreshCount) {
+                    view.showEntities(entities);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 complete(pageNumber, xRecyclerView);
-                view.handleNetError(error);
+                if (startedRefresh == refreshCount) {
+                    view.handleNetError(error);
+                }
             }
         });
     }
